drawMultiLineCenterText draws every line the text wraps to, so long content can run down over whatever the caller draws below it. Callers should be able to limit the number of lines, with an ellipsis on the last drawn line when text is cut off. A limit below one should be rejected. Calls that give no limit, including calls from Java, must draw as they do today.

drawMultiLineCenterText builds a StaticLayout from the whole content at maxWidth.toInt() and sizes its bitmap from staticLayout.height. The caller fixes the width and the top, but the height depends on the text, the paint and the width. A caller that reserves room for two lines has no way to enforce it, and cutting the string beforehand would mean repeating the wrapping that happens in here.

The limit belongs in this function, as a trailing maxLines parameter that defaults to Int.MAX_VALUE. A default alone serves only Kotlin callers, so I add @JvmOverloads to keep the four-argument form available to Java. StaticLayout.Builder has a line limit of its own, but it needs API 23 and I would have to check the minimum version the program supports. The constructor used here has no such argument, so I stay with it and shorten the text instead. Simply making the bitmap shorter would also hide the extra lines, but the reader would get no sign that text is missing.

The content is laid out once as now. Only if lineCount is greater than maxLines do I take the last permitted line, drop its trailing whitespace, append an ellipsis and pass it to TextUtils.ellipsize with the layout's own paint and width. Appending the ellipsis first matters: a last line that ends at a hard line break may be short enough to fit, and ellipsize would then return it unmarked. If the line with its ellipsis is too wide, ellipsize trims characters until it fits. The text before that line is kept as it is, and the joined string is laid out again with the same settings.

Take "A\nB\nC" with a maxWidth that easily holds each letter. Today it gives three lines. With maxLines = 2, lineCount 3 exceeds 2, the last permitted line is "B\n", and the text drawn becomes "A\nB…", which is two lines, so the bitmap is only two lines high. With "A\nB" and the same limit, lineCount is 2, the first layout is used directly and no ellipsis appears. Without a limit the first layout is always used, so the result is the same as today.

A maxLines of 0 would ask the layout for line -1, so I reject values below 1 with require and say so in the comment. If maxWidth is too narrow even for the ellipsis, ellipsize returns an empty string and the last line is blank, which I accept. Tests should cover text exactly at the limit, a cut at a hard line break, a cut inside a long wrapped paragraph, a long word without spaces, and a limit of 0. The paragraph and long-word cases should also confirm that the second layout has no more than maxLines lines, because that relies on ellipsize and StaticLayout measuring the text alike.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 fun Paint.getMyPaint(isAntiAlias: Boolean = true): Paint {
@@ -55,10 +56,41 @@
     return RectF(startX, startY - textHeight, startX + textWidth, startY)
 }
 
-fun Canvas.drawMultiLineCenterText(content: String, paint: TextPaint, maxWidth: Float, textTopY: Float) {
+private fun createCenterLayout(content: String, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+}
+
+private fun ellipsizeToLines(content: String, layout: Layout, maxLines: Int): String {
+    val lastLineStart = layout.getLineStart(maxLines - 1)
+    val lastLine = content.substring(lastLineStart, layout.getLineEnd(maxLines - 1)).trimEnd()
+    // The ellipsis is appended first, so that a short line ending at a line break is marked too.
+    val ellipsized = TextUtils.ellipsize(
+        lastLine + "\u2026", layout.paint, layout.width.toFloat(), TextUtils.TruncateAt.END
+    )
+    return content.substring(0, lastLineStart) + ellipsized
+}
+
+/**
+ * maxLines must be at least 1. Text that wraps to more lines is cut there, and the last drawn line
+ * ends in an ellipsis.
+ */
+@JvmOverloads
+fun Canvas.drawMultiLineCenterText(
+    content: String,
+    paint: TextPaint,
+    maxWidth: Float,
+    textTopY: Float,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    require(maxLines > 0) { "maxLines must be at least 1" }
     // The text wraps at maxWidth and is centred within each line, then drawn into an offscreen
     // bitmap that is centred on the canvas using maxWidth.
-    val staticLayout = StaticLayout(content, paint, maxWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+    val fullLayout = createCenterLayout(content, paint, maxWidth.toInt())
+    val staticLayout = if (fullLayout.lineCount > maxLines) {
+        createCenterLayout(ellipsizeToLines(content, fullLayout, maxLines), paint, maxWidth.toInt())
+    } else {
+        fullLayout
+    }
     val bitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     staticLayout.draw(canvas)
